Only the `add` test checks that logged attributes come out in bit order, and it does so with one long regular expression. Every other test only looks at the start, the end or a fragment of a line. A regression in how the store orders its attributes, or an attribute under an unexpected name, would slip past the field-write, ping, taint and hand-woven tests. Each logged line in those tests should also be checked so that its attribute names are known and appear in bit order. The ping entry line should be shown to carry no result.

The tests capture System.out, split it into lines and match each line against what Log prints. Only `monitor_times_a_method_with_all_attributes_in_bit_order` pins the whole shape of a line. It uses a regular expression that lists kind, signature, location, this, target, thread, time, duration, arguments and result in that order. Its comment explains why the order matters: duration and result are put into the store before the rest, yet the TreeMap in AttributeStore orders by bit, so duration lands between time and arguments.

The other tests are looser. The field-write test checks the first line's prefix and that it ends with `arguments=[7]`. The ping test checks a prefix, a suffix and the absence of `duration=`. The taint test checks that each line contains a signature and ends with a result. The hand-woven test only checks which method each line names. None of them would notice if two attributes in the middle of a line swapped places, or if a line carried a name that no bit stands for.

Take the helper line in the taint test. Today it passes as long as it contains `data.Fixture.helper(int)` and ends with `result=6`. A line such as "Method kind=method-execution signature=int data.Fixture.helper(int) … time=1 arguments=[3] duration=5ns result=6" would pass, even though duration belongs before arguments.

Copying the big regular expression into every test is not the answer. Field writes, pings and masked lines carry different subsets of attributes, and their exact values, such as hash codes, locations and times, vary from run to run. What these lines share is the order of their attribute names, so the check should look at names alone. I give the test one table of names in bit order. Kind is probably bit 0, since a mask of 2 keeps only the signature, which the comments call bit 1. Then come signature, location, this, target, thread, time, duration, arguments and result. The comments already fix time at 6, duration at 7, arguments at 8 and result at 9. The full `add` line fills the gaps for location, this, target and thread, in that order.

To pull the names out of a line, I take every word that stands right after a space and right before an equals sign. The values seen in these tests do not contain that shape. Signatures like "int data.Fixture.add(int, int)", argument lists like "[2, 3]", "Fixture.java:12", "data.Fixture@1b6d3586" and "java.lang.Exception: boom" include values with spaces, but none has a word directly followed by an equals sign after a space. The header words "Method", "Ping" and "Attribute changed" are also skipped, because no equals sign follows them. The pattern is compiled once as a constant, which means importing Pattern and Matcher, plus ArrayList for the collected names.

The order check walks the names and looks up each one's index in the table. It requires every index to be strictly greater than the one before. An unknown name gives -1 from indexOf, which can never exceed the starting value of -1, so it fails the same way an out-of-order name does. Requiring a strict increase also rejects an attribute printed twice. The failure message names the offending key and the whole line, which makes a failure readable.

One edge case is a line with no attributes at all. The order check would pass it vacuously, so the check also asserts that at least one name was found. All the lines I apply it to carry attributes. The Count lines such as "Count data.Fixture$Counted count=1" are the exception: "count" is not a bit attribute. Those lines, and the Inject line whose other attribute names I cannot be sure of, are left to their exact comparisons and are not run through the order check.

For the `add` line I go further than order. The names read from it must equal the full table: "Method kind=method-execution signature=int data.Fixture.add(int, int) location=… result=5" gives exactly [kind, signature, location, this, target, thread, time, duration, arguments, result]. The regular expression already implies this. Stating it as a list ties the table to the one line known to carry every bit, so the table cannot drift away from what Log actually prints.

For the field-write test, the masked line "Attribute changed signature=String data.Fixture.masked_field arguments=[x]" gives [signature, arguments]. That is bits 1 and 8, matching the comment about what masked_field keeps. I assert that list directly. The exact string comparison already covers it, but the list states the intent of the mask in terms of names. The first, unmasked field-set line gets the order check.

The ping entry line gets the order check plus an assertion that result is not among its names. The test's name says the entry is logged untimed, and an entry is written before the method has returned anything. Checking for the absent name is sharper than checking for the absence of the text "result=", which could in principle appear inside an argument value.

The taint test and the hand-woven A2Masked test each produce two lines in the flows under test. Each of those lines is run through the order check, including the pair from `call_ping`. Those lines come through the same Log path, so they should obey the same ordering. If the hand-woven class put its attributes together differently, this is where it would show. That it uses the same store is probably so, but the check itself is what confirms it.

Nothing existing is loosened. Every current assertion stays as written and the new checks sit after them. A failure in an old check still reports first and with the same message. The helpers are private and static and live only in this test class, so nothing else depends on them.

@@ -13,8 +13,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -28,6 +31,18 @@
  */
 public class AspectsTest
 {
+	/**
+	 * Attribute names in the order of their bits, kind being bit 0 and result bit 9, which is the
+	 * order AttributeStore prints them in.
+	 */
+	private static final List<String> BITS = List.of("kind", "signature", "location", "this", "target", "thread", "time",
+		"duration", "arguments", "result");
+	/**
+	 * A name is a word right after a space and right before an equals sign; the values in these
+	 * lines, signatures and argument lists included, hold no such word.
+	 */
+	private static final Pattern KEY = Pattern.compile(" (\\w+)=");
+
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	/**
 	 * Saved per instance so restore can put the real stream back; JUnit builds a new instance for
@@ -57,6 +72,38 @@
 		return text.isEmpty() ? List.of() : Arrays.asList(text.split("\\R"));
 	}
 
+	/**
+	 * The attribute names of one line, in the order they are printed.
+	 */
+	private static List<String> keys(String line)
+	{
+		List<String> keys = new ArrayList<>();
+		Matcher m = KEY.matcher(line);
+		while (m.find())
+		{
+			keys.add(m.group(1));
+		}
+		return keys;
+	}
+
+	/**
+	 * Asserts that a line carries attributes, that each is a known one, and that they follow bit
+	 * order with none repeated.
+	 */
+	private static void assertBitOrder(String line)
+	{
+		List<String> keys = keys(line);
+		assertFalse("no attributes in " + line, keys.isEmpty());
+		int last = -1;
+		for (String key : keys)
+		{
+			// An unknown name gives -1 and fails just as a name out of order does.
+			int bit = BITS.indexOf(key);
+			assertTrue(key + " out of bit order in " + line, bit > last);
+			last = bit;
+		}
+	}
+
 	@Test
 	public void monitor_times_a_method_with_all_attributes_in_bit_order()
 	{
@@ -68,6 +115,8 @@
 		assertTrue(lines.get(0), lines.get(0).matches("Method kind=method-execution signature=int data.Fixture.add\\(int, int\\)"
 			+ " location=Fixture.java:\\d+ this=data.Fixture@\\w+ target=data.Fixture@\\w+ thread=main time=\\d+"
 			+ " duration=\\d+ns arguments=\\[2, 3\\] result=5"));
+		// Read as names alone, the same line holds every attribute once, in bit order.
+		assertEquals(BITS, keys(lines.get(0)));
 	}
 
 	@Test
@@ -96,6 +145,8 @@
 		assertTrue(lines.get(0), lines.get(0).startsWith("Attribute changed kind=field-set signature=int data.Fixture.field"));
 		assertTrue(lines.get(0), lines.get(0).endsWith("arguments=[7]"));
 		assertEquals("Attribute changed signature=String data.Fixture.masked_field arguments=[x]", lines.get(1));
+		assertBitOrder(lines.get(0));
+		assertEquals(List.of("signature", "arguments"), keys(lines.get(1)));
 	}
 
 	@Test
@@ -128,6 +179,9 @@
 		assertTrue(lines.get(0), lines.get(0).startsWith("Ping kind=method-execution signature=void data.Fixture.ping(String)"));
 		assertTrue(lines.get(0), lines.get(0).endsWith("arguments=[hello]"));
 		assertFalse(lines.get(0), lines.get(0).contains("duration="));
+		assertBitOrder(lines.get(0));
+		// An entry is logged before the method returns, so it has no result either.
+		assertFalse(lines.get(0), keys(lines.get(0)).contains("result"));
 	}
 
 	@Test
@@ -172,6 +226,8 @@
 		// is 6 + 1 = 7.
 		assertTrue(lines.get(0), lines.get(0).contains("data.Fixture.helper(int)") && lines.get(0).endsWith("result=6"));
 		assertTrue(lines.get(1), lines.get(1).contains("data.Fixture.flow(int)") && lines.get(1).endsWith("result=7"));
+		assertBitOrder(lines.get(0));
+		assertBitOrder(lines.get(1));
 		// Called outside a tainted flow, helper logs nothing.
 		assertEquals(6, f.helper(3));
 		assertEquals(List.of(), lines());
@@ -209,6 +265,8 @@
 		assertTrue(lines.get(1), lines.get(1).contains("data.A2Masked.taint(String)"));
 		// The password must not appear on either line, which means inner logs and then taint does.
 		assertFalse(lines.toString(), lines.toString().contains("secret"));
+		assertBitOrder(lines.get(0));
+		assertBitOrder(lines.get(1));
 		new A2Masked().outer("secret");
 		// outer is expected to log nothing.
 		assertEquals(List.of(), lines());
@@ -218,5 +276,7 @@
 		// call_ping's own line.
 		assertEquals(2, lines.size());
 		assertTrue(lines.get(0), lines.get(0).contains("int data.A2Masked.ping()") && lines.get(0).endsWith("result=12"));
+		assertBitOrder(lines.get(0));
+		assertBitOrder(lines.get(1));
 	}
 }
